The hint system only ever offers one move. When several piles can be moved, or the waste card fits in more than one place, a player who does not like the suggestion gets the same one again until the board changes. The game screen has no way to find out what else is possible.

We want the screen to be able to obtain every move that could currently be suggested, in the order of preference used today, and an empty result when there is none. The existing single hint must keep giving the same answers, including not suggesting pointless King moves.

The move search already knows more than it tells. `moveHint` goes through the piles pair by pair, tries both directions for each pair, and returns as soon as one direction works. Only if no pile can go anywhere does it try the waste top card, and there too it returns at the first pile that accepts it. Everything after the first match is discarded, so `getHint` can only ever wrap that one move in a `Hint`.

That is fine for a single suggestion, but it leaves a caller stuck. The search depends only on the board, so asking twice without touching the cards gives the same answer twice. The screen cannot work around this, because the rules about which moves are worth hinting, such as the King exception, sit in this private method. Repeating them in the UI would be the wrong place for them.

I want one public method, `getMoveHints`, that runs the same search and collects instead of returning early. The result is a `List<Hint>`, each entry built as `getHint` builds its move today: type `MOVE`, the cards, the target pile and `true`. `getHint` then takes the first entry, or carries on to the deck hint when the list is empty. One search serves both, so the single hint and the list cannot drift apart on what counts as a move.

An alternative is to have the helper remember what it last suggested and step forward on each request. That needs a rule for when the board has changed enough to start over, and it would make `getHint` give different answers on repeated calls, which existing users do not expect. A fresh list on each call holds no state, and the screen can decide for itself how to step through it and when to wrap around.

The cost is that `getHint` no longer stops at the first match. With seven piles there are 21 pairs and two directions, so at most 42 pile checks plus one pass over the piles for the waste card. A board with no move at all already pays for all of that today, so I see no reason to carry a limit parameter through the loops. It does rest on `canAddCards` being a pure question, which it probably is given that it is already asked speculatively here.

The two direction checks are mirror images of each other, each a long condition ending in the King rule. As I am touching both anyway, I put the condition in `canMoveRun(from, to)` and ask it once per direction. The questions stay the same: neither pile locked, the source not empty, the target accepting the run, and finally the rule that a King with nothing face down under it is not hinted onto an empty pile. `getFirst` is still reached only after the target has accepted the run. The two checks also stay independent of each other, so a match in one direction does not hide the other.

As an example, take unlocked piles where pile 0 shows a red seven, piles 3 and 5 show black eights, and nothing else fits, assuming the usual descending, alternating rule. The present search returns the seven onto pile 3, and pile 5 is never mentioned. With the new lines the list holds the seven onto pile 3 and then the seven onto pile 5, while `getHint` still gives pile 3 whenever no magnet hint goes first. Likewise, if no pile can move and the waste shows a red nine that fits on black tens in piles 1 and 4, today only pile 1 comes out; the list has pile 1 followed by pile 4.

Empty piles deserve a thought. A King with face-down cards beneath it and two empty piles available yields two entries, one per target. They are equivalent in play, but they are distinct moves the screen can highlight, and filtering them would add a rule the single hint does not have. A bare King still yields none. The waste loop has no King exception today, and I keep it that way.

The list deliberately ignores the magnet. `getHint` checks the magnet before it looks for moves, and that precedence stays; a caller asking specifically for moves should get them regardless. I say so in the method comment so nobody assumes the first entry always equals the current hint. `Pair` has no purpose once the search produces hints directly, so its import goes, and the description at the top of the class gains a sentence about the list.

Tests should pin the order for a run with two possible targets, that a waste move follows all pile moves, that a bare King is absent when an empty pile exists, and that a board without moves gives an empty list rather than null. One more should check that with the magnet on, `getHint` matches the first entry in cards and target. The existing hint assertions should hold as they stand.

@@ -2,13 +2,12 @@
  * Picks a single hint for the player's board in a fixed priority: a magnet hint while the magnet
  * is off and some top card fits a foundation, then a move of a pile's face-up run or of the waste
  * top card onto a pile, then a deck hint, then magic, then a new-game hint, and null when none
- * applies. shouldIndicateMagic is a separate check that prompts for a power when the opponent
+ * applies. getMoveHints lists every such move in the same order, for offering more than the first.
+ * shouldIndicateMagic is a separate check that prompts for a power when the opponent
  * leads by enough points, rate-limited by a cooldown measured in play time. Both thresholds come
  * from IntegerDimension settings and are read on each call.
  */
 package com.solvavex.solitaire.game.helpers;
-
-import android.util.Pair;
 
 import com.solvavex.build.custom.dimension.DimensionDef;
 import com.solvavex.build.custom.dimension.IntegerDimension;
@@ -21,6 +20,8 @@
 import com.solvavex.solitaire.game.cards.CardSet;
 import com.solvavex.solitaire.game.enums.CardValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HintHelper {
@@ -62,10 +63,9 @@
 			return new Hint(Hint.HintType.MAGNET, null, null, true);
 		}
 		
-		Pair<CardSet, CardPile> move;
-		move = moveHint();
-		if (move != null) {
-			return new Hint(Hint.HintType.MOVE, move.first, move.second, true);
+		List<Hint> moves = getMoveHints();
+		if (!moves.isEmpty()) {
+			return moves.get(0);
 		}
 
 		if (deckHint()) {
@@ -139,37 +139,47 @@
 		return result;
 	}
 
-	private Pair<CardSet, CardPile> moveHint() {
+	/**
+	 * Every move that can be hinted on the current board, in order of preference; empty when there
+	 * is none. The magnet is not considered here: getHint offers the first of these moves only
+	 * when no magnet hint goes ahead of it.
+	 */
+	public List<Hint> getMoveHints() {
+		List<Hint> moves = new ArrayList<>();
 		// Visits each unordered pair of piles once and tries both directions, moving a pile's
-		// whole face-up run; the first match is returned, so lower-indexed piles win.
+		// whole face-up run; moves are listed as they are found, so lower-indexed piles come first.
 		for (int i = 0; i < playerBoard.getPiles().size() - 1; i++) {
 			CardPile first = playerBoard.getPiles().get(i);
 			for (int j = i + 1; j < playerBoard.getPiles().size(); j++) {
 				CardPile second = playerBoard.getPiles().get(j);
-				//a King with nothing face down under it is not hinted onto an empty pile
-				if (!first.isLocked() && !second.isLocked() && !first.isEmpty()
-						&& second.canAddCards(first.getFaceUpCards())
-						&& (!second.isEmpty() || !first.getFaceDownCards().isEmpty()
-						|| first.getFaceUpCards().getFirst().getValue() != CardValue.KING)) {
-					return new Pair<>(first.getFaceUpCards(), second);
+				if (canMoveRun(first, second)) {
+					moves.add(new Hint(Hint.HintType.MOVE, first.getFaceUpCards(), second, true));
 				}
-				if (!first.isLocked() && !second.isLocked() && !second.isEmpty() && first.canAddCards(second.getFaceUpCards())
-						&& (!first.isEmpty() || !second.getFaceDownCards().isEmpty()
-						|| second.getFaceUpCards().getFirst().getValue() != CardValue.KING)) {
-					return new Pair<>(second.getFaceUpCards(), first);
+				if (canMoveRun(second, first)) {
+					moves.add(new Hint(Hint.HintType.MOVE, second.getFaceUpCards(), first, true));
 				}
 			}
 		}
-		// The waste top card is tried only after no pile-to-pile move was found, going onto the
-		// first unlocked pile that accepts it.
+		// The waste top card comes after all pile-to-pile moves, once for each unlocked pile that
+		// accepts it.
 		if (playerBoard.getWorkingDeck().getFaceUpContainer().peekTopCard() != null) {
 			CardSet workingCard = CardSet.withCard(playerBoard.getWorkingDeck().getFaceUpContainer().peekTopCard());
 			for (CardPile pile : playerBoard.getPiles()) {
 				if (!pile.isLocked() && pile.canAddCards(workingCard)) {
-					return new Pair<>(workingCard, pile);
+					moves.add(new Hint(Hint.HintType.MOVE, workingCard, pile, true));
 				}
 			}
 		}
-		return null;
+		return moves;
+	}
+
+	/** Whether moving the whole face-up run of one pile onto the other is worth a hint */
+	private boolean canMoveRun(CardPile from, CardPile to) {
+		if (from.isLocked() || to.isLocked() || from.isEmpty() || !to.canAddCards(from.getFaceUpCards())) {
+			return false;
+		}
+		//a King with nothing face down under it is not hinted onto an empty pile
+		return !to.isEmpty() || !from.getFaceDownCards().isEmpty()
+				|| from.getFaceUpCards().getFirst().getValue() != CardValue.KING;
 	}
 }
